The iButton handler writes out the same rules more than once. The test for an invalid read appears in both the login and the logged-out branch. Turning the last read into a logout is done twice, with the bit cleared in two different notations, and wrapping a read in Event 11 is also repeated. Anyone who adjusts one of these rules has to find and match every copy, or login and logout will quietly drift apart. Please have each rule stated once, with the same reads, events, order, pause, console messages and return values as today.

The handler decides what each iButton read means, and three small rules carry most of that decision: when a read is invalid, how a logout is made from the last read, and how a read reaches the dispatcher. Each of the three is spelled out twice inside handle, so the method is longer than its logic and the copies have to be compared by eye to see that they agree.

The validity test is the plainest case. Both branches compute a local b from the same two conditions: the identification equals EMPTY_ID, or the family code is 0. The name b says nothing about the question being asked, and the login branch then tests it on its own while the logged-out branch combines it with wasInvalid. I want one private predicate, isInvalid, that both branches call, so the condition reads as what it is.

The logout construction is the more risky duplicate. Before a login with a different ID, the code copies last and writes data[2] = (byte)(data[2] & 0xFFFFFFFB). In the logged-out branch it copies last and writes data[2] &= 0xFFFFFFFB. These are the same operation, since a compound assignment on a byte includes the narrowing cast, but a reader has to know that to be sure. Both uses of the copy clear the bit straight away, so a plain copy is never what the handler wants. I therefore turn copyOf into logoutOf, which returns the finished logout, rather than keeping a general copy and adding a second helper on top of it.

Inside logoutOf I keep the order of steps that exists now: the fresh array goes in through setBuffer first, and the bit is cleared afterwards through getBuffer. Clearing it in the array beforehand would look slightly tidier, but if setBuffer derives anything from the bytes, that would give a different object. The present code already depends on getBuffer handing back the live array, so I am adding no new assumption. Replacing the manual allocation and System.arraycopy with clone() on the byte array gives the same result, a separate array of equal length and content, and last stays untouched.

For the mask I write ~0x04, which as an int is 0xFFFFFFFB, so the value is unchanged. It has the advantage of showing the bit being cleared instead of its complement, and it matches how the comments already describe it. Once it stands in a single method with a comment over it, a named constant would add little, and the same goes for the event number 11.

The third duplicate is the dispatch: create Event 11, set the payload, pass it to the dispatcher. That becomes dispatchRead. It is tempting to let it also clear wasInvalid and store the read in last, because the end of handle does both right after dispatching. I leave those two assignments where they are. The logout sent ahead of a new login does neither today, and last still refers to the old read throughout the pause. Moving the bookkeeping into the helper would alter that state in between.

The pause itself also stays in handle. Thread.sleep(40L) belongs only to the logout followed by a login, not to dispatching in general. The comment beside it currently explains both the cleared bit and the pause; the first half moves to logoutOf with the code it describes, and the remaining sentence covers the pause alone.

With the predicate in place, the logged-out branch no longer needs a block holding a local and a nested condition, so it becomes an else-if. I keep isInvalid(button) on the left of wasInvalid, so the identification is still read for every logged-out read, and the family code for every one whose identification differs from EMPTY_ID, exactly as before. Swapping them would skip those calls in the common case, but a tidy-up should not change which accessors run.

Take a login whose ID differs from that of last, where last is logged in and its byte 2 is 0x05. Today the copy ends up with 0x01 in that position, goes out as Event 11, the thread waits 40 ms, and then the new read goes out as a second Event 11. Under the new lines logoutOf(this.last) computes 0x05 & ~0x04, again 0x01, and dispatchRead sends it before the same wait and the same second event. The buffer of last still holds 0x05 in both versions.

Now take a logged-out read with family code 0 while wasInvalid is true. Say byte 2 of last is 0x84, its bytes 14 to 17 are 01 02 03 04, and the new read carries 10 20 30 40 there. The present lines produce a copy with 0x80 at position 2 and 10 20 30 40 at 14 to 17, dispatch it and store it in last. The new lines give the same bytes, and the value 0x84 also confirms that a set sign bit survives the mask. If wasInvalid is false, the incoming read itself is dispatched, before and after.

Nothing changes for callers. CopDriver constructs the handler with itself as dispatcher and uses the boolean from handle as a condition; the constructor, that signature and the return values are as they were, and everything I introduce is private. copyOf is private too, so renaming and narrowing it reaches nobody else.

A test with a recording dispatcher should pin this down. It should check that a login with a new ID yields two events numbered 11, logout first, and that the logout differs from the earlier read only in bit 0x04 of byte 2. It should also check the substituted logout after an invalid login, including bytes 14 to 17, and that the earlier read's own buffer is not modified. Finally, an invalid login while last is logged out should return true and dispatch nothing.

@@ -37,9 +37,7 @@
 	 */
 	public final boolean handle(ICopIButtonRead button, final boolean stopDispatch) {
 		if (button.getLoginStatus()) {
-			final boolean b = button.arraysEqual(button.getIdentification(), IButtonHandler.EMPTY_ID)
-					|| button.getFamilyCode() == 0;
-			if (b) {
+			if (isInvalid(button)) {
 				System.out.println("IBUTTON INVALID");
 				if (!this.last.getLoginStatus()) return true;
 				this.wasInvalid = true;
@@ -49,14 +47,8 @@
 				System.out.println("IBUTTON LOGIN");
 				if (!button.arraysEqual(this.last.getIdentification(), button.getIdentification())) {
 					System.out.println("IBUTTON DO LOGOUT BEFORE LOGIN");
-					final ICopIButtonRead copyOf = copyOf(this.last);
-					final byte[] data = copyOf.getBuffer();
-					// Clearing bit 0x04 of byte 2 in the copy gives the logout the log line
-					// announces. The 40 ms pause separates it from the login dispatched next.
-					data[2] = (byte)(data[2] & 0xFFFFFFFB);
-					final Event event = new Event(11);
-					event.setPayload(copyOf);
-					this.dispatcher.dispatch(event);
+					this.dispatchRead(logoutOf(this.last));
+					// The 40 ms pause separates the logout from the login dispatched next.
 					try {
 						Thread.sleep(40L);
 					}
@@ -67,38 +59,47 @@
 				}
 			}
 		}
-		else {
-			final boolean b = button.arraysEqual(button.getIdentification(), IButtonHandler.EMPTY_ID)
-					|| button.getFamilyCode() == 0;
-			// A logged-out invalid read after an invalid login is replaced by a copy of last with
-			// bit 0x04 of byte 2 cleared and bytes 14 to 17 taken from the new read.
-			if (b && this.wasInvalid) {
-				final ICopIButtonRead copyOf = copyOf(this.last);
-				final byte[] data = copyOf.getBuffer();
-				data[2] &= 0xFFFFFFFB;
-				System.arraycopy(button.getBuffer(), 14, copyOf.getBuffer(), 14, 4);
-				button = copyOf;
-			}
+		else if (isInvalid(button) && this.wasInvalid) {
+			// A logged-out invalid read after an invalid login is replaced by the logout of last,
+			// with bytes 14 to 17 taken from the new read.
+			final ICopIButtonRead logout = logoutOf(this.last);
+			System.arraycopy(button.getBuffer(), 14, logout.getBuffer(), 14, 4);
+			button = logout;
 		}
 		System.out.println("IBUTTON LOGIN DISPATCH");
-		final Event event = new Event(11);
-		event.setPayload(button);
-		this.dispatcher.dispatch(event);
+		this.dispatchRead(button);
 		this.wasInvalid = false;
 		this.last = button;
 		return false;
 	}
 
 	/**
-	 * The buffer is copied, so edits to the copy do not change the stored last read.
+	 * A read is invalid when its ID equals EMPTY_ID or its family code is 0.
 	 */
-	private static ICopIButtonRead copyOf(final ICopIButtonRead button) {
-		final byte[] data = button.getBuffer();
-		final byte[] array = new byte[data.length];
-		System.arraycopy(data, 0, array, 0, data.length);
-		final CopIButtonRead copy = new CopIButtonRead();
-		copy.setBuffer(array);
-		return copy;
+	private static boolean isInvalid(final ICopIButtonRead button) {
+		return button.arraysEqual(button.getIdentification(), IButtonHandler.EMPTY_ID)
+				|| button.getFamilyCode() == 0;
+	}
+
+	/**
+	 * Sends the read as Event 11. Leaves last and wasInvalid alone, since the logout sent ahead
+	 * of a new login must not change them.
+	 */
+	private void dispatchRead(final ICopIButtonRead button) {
+		final Event event = new Event(11);
+		event.setPayload(button);
+		this.dispatcher.dispatch(event);
+	}
+
+	/**
+	 * Builds the logout for a read: a copy with bit 0x04 of byte 2 cleared. The buffer is copied,
+	 * so edits to the logout do not change the stored last read.
+	 */
+	private static ICopIButtonRead logoutOf(final ICopIButtonRead button) {
+		final CopIButtonRead logout = new CopIButtonRead();
+		logout.setBuffer(button.getBuffer().clone());
+		logout.getBuffer()[2] &= ~0x04;
+		return logout;
 	}
 
 	public static void sendInit(final Channel channel) {
